The connection tests are hard to read when something breaks. One test covers five separate failure behaviours and another covers three kinds of POST body, so the first mismatch hides the rest. A test that expects success never checks which callback arrived, so a refused connection shows up as a puzzling secondary error, not with its own code and text. The downloader is only tried on a stream that arrives whole. Each behaviour should be its own case, wrong outcomes should explain themselves, and a download that breaks off midway should be covered. No existing check may be lost.

The trouble starts with how an outcome is recorded. Result has one latch, and both onConnected and onConnectFailed count it down. The connect helper waits for that latch, asserts only that it opened, and hands the Result back. Nothing records which of the two callbacks opened it, so each test silently assumes the one it hopes for.

Take the JSON POST. If the connection failed, the listener would hold an errorCode and an error text while stream stayed null. The present test goes straight on to body(), which works on that null stream and probably ends in an exception or an odd comparison. The code and text that explain the failure sit in the Result and nobody prints them. With the outcome checked first, the same run stops with "failed with", the code and the text.

The opposite case is no better. The slow request is given a timeout of 300 ms and must yield ERROR_TIME_OUT. If the timeout were ignored and the request succeeded, errorCode would keep its default of 0, and the present assertion would complain about 0 against the constant. That reads as a wrong code, although no failure was reported at all. Under the new lines the message is "connected instead of failing".

So Result gets a connected flag, set in onConnected before the latch is counted down, which puts it under the same ordering as the stream. I considered testing whether stream is null instead, since that needs no field. But a null stream passed to onConnected and a failure are different events, and a flag set by the callback itself says exactly what I want to know.

On top of connect I want two small helpers, one that requires success and one that requires failure with a given code. They keep the waiting in one place. Pushing the check into connect with a boolean argument would work too, but a bare true or false at each call reads badly, and the failing side also wants the expected code. The wait itself gets a message, so a missing callback is named as such.

The second problem is that failuresCarryTheirErrorCodes chains five behaviours: the rewritten 503 body, the truncated 500 body, the timeout, the closed port and the string that is not a URL. JUnit stops at the first failing assertion, so a regression in the error handler would hide whatever happens to the other four. They share no data that matters. The only link is order: the server is stopped before the last two.

That order deserves a look when splitting. The closed-port case must still stop the server itself after reading its port, and it keeps doing so. The malformed URL never needed a stopped server, so it can run with one listening. Stopping twice is already what happens today, because the test calls stop(0) and the teardown should do so again, so I introduce nothing new there.

The POST test has the same shape with three bodies: a string, a form and a multipart request. The form table is shared by the last two, and it is a single entry, so each case can build its own. Every expected string stays character for character, including the charset that OkHttp appends to text/json and the prefix check on the multipart content type, where the boundary varies.

The third gap is in the download. The present listener treats onLoadFailed purely as an accident and throws an AssertionError from inside the callback. That suits the happy path but means the failure callback is never the expected result anywhere in this test. For a downloader, a stream that stops early is the ordinary failure, and reporting it as finished would leave a damaged file that looks good.

To provoke it I need a server answer that succeeds at first and breaks later. The /cut handler cannot serve, since its status is 500 and the connection fails before any stream is handed over. A new handler announces all 50000 bytes with status 200, writes the first 25000 and closes. The client connects normally, sees a length of 50000, and runs out of data halfway. OkHttp treats a fixed-length body that ends early as an error on read, so the downloader should meet an IOException.

For two download cases the anonymous listener with its one-element arrays is the wrong tool. A named listener can record what arrives: the lengths, the file size, and which end callback came. The shared part, which connects, checks the length, sets the 2048-byte buffer and idles the main looper, becomes one method taking a path and a target file. The polling loop now also ends on failure, otherwise a broken download would spin through all 200 rounds for nothing.

Recording moves the rising-count check out of the callback. Today each update is compared with the one before as it arrives; afterwards the same strict comparison, starting from 0, runs over the recorded list. Lengths of 2048 and then 4096 pass both ways, and 2048 followed by 2048 fails both ways. The gain is that the check covers the broken download as well, and that its message gives both numbers.

For the complete file the assertions stay as strong as they are: finished, not failed, 50000 on both counters, and saved bytes equal to the bundle. For the broken one I require failed and not finished, at most 25000 bytes counted, and a saved file that is a prefix of at most 25000 bytes. I do not demand exactly 25000, because how much of the last read is written before the error is the downloader's own affair. I also leave its error code unasserted.

One thing still has to be checked when this runs: that ProgressDownloader turns a read error into onLoadFailed on the main looper, the way its other callbacks come. The interface strongly suggests it, and if it does not, the new case exposes a real defect. The descriptive comments at the top and on the bundle also need to mention the half-served file, or they would no longer match what the server does.

@@ -1,13 +1,15 @@
 /*
  * Runs the OkHttp-based connections against a JDK HttpServer on a free local port, started before
  * each test and stopped after it. Each handler plays one server behaviour: /echo reports what it
- * received, /down and /cut answer with errors, /slow delays, and /config.zip serves a fixed byte
- * array. The connect helper attaches a Result listener, starts the connection and waits for either
- * callback. Every assertion therefore reads a finished outcome.
+ * received, /down and /cut answer with errors, /slow delays, /config.zip serves a fixed byte array
+ * and /half.zip breaks off in the middle of it. The connect helper attaches a Result listener,
+ * starts the connection and waits for either callback, and connectOk and connectFailed also check
+ * which of the two arrived. Every assertion therefore reads a finished outcome.
  */
 package com.cyneno.android.tool.connection2.internet.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +60,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * 50000 bytes, each set to 7 in startServer. /config.zip serves them, and the download test
-     * compares the saved file with them.
+     * 50000 bytes, each set to 7 in startServer. /config.zip serves them all and /half.zip only the
+     * first half, and the download tests compare the saved files with them.
      */
     private final byte[] bundle = new byte[50000];
     private HttpServer server;
@@ -116,6 +120,13 @@
             exchange.getResponseBody().write(bundle);
             exchange.close();
         });
+        server.createContext("/half.zip", exchange -> {
+            // It announces the whole bundle, writes the first half and closes, so the stream
+            // breaks off after the connection has succeeded.
+            exchange.sendResponseHeaders(200, bundle.length);
+            exchange.getResponseBody().write(bundle, 0, bundle.length / 2);
+            exchange.close();
+        });
         // Without an executor, the handlers run on the server's single dispatcher thread. The pool
         // lets /slow sleep while other requests are served.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -135,12 +146,15 @@
      */
     private static class Result implements ConnectionListener {
         final CountDownLatch done = new CountDownLatch(1);
+        // True only if onConnected arrived, so a test can tell the two callbacks apart.
+        boolean connected;
         InputStream stream;
         int errorCode;
         String error;
 
         @Override
         public void onConnected(IConnection2 connection, InputStream inputStream) {
+            connected = true;
             stream = inputStream;
             done.countDown();
         }
@@ -169,7 +183,29 @@
         Result result = new Result();
         connection.setConnectionListener(result);
         connection.connect();
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback within ten seconds", result.done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /**
+     * Connects and requires onConnected. If the connection failed instead, the message carries the
+     * code and the text the listener received.
+     */
+    private static Result connectOk(IConnection2 connection) throws InterruptedException {
+        Result result = connect(connection);
+        assertTrue("failed with " + result.errorCode + ": " + result.error, result.connected);
+        return result;
+    }
+
+    /**
+     * Connects and requires onConnectFailed with the given code. The error text is left to the
+     * caller.
+     */
+    private static Result connectFailed(int errorCode, IConnection2 connection)
+            throws InterruptedException {
+        Result result = connect(connection);
+        assertFalse("connected instead of failing", result.connected);
+        assertEquals(result.error, errorCode, result.errorCode);
         return result;
     }
 
@@ -185,26 +221,34 @@
         // deepCopy.
         IConnection2 copy = connection.deepCopy();
 
-        assertEquals("GET|name=a+b|null|yes|", connect(copy).body());
+        assertEquals("GET|name=a+b|null|yes|", connectOk(copy).body());
         // The handler's Last-Modified header expressed in epoch milliseconds, read from the copy
         // after it has connected.
         assertEquals(1797415200000L, ((InternetConnection) copy).getLastModified());
     }
 
     @Test
-    public void postSendsStringFormAndMultipartBodies() throws Exception {
-        String json = connect(new OkHttpPostConnection(context, base + "/echo",
+    public void postSendsStringBody() throws Exception {
+        String json = connectOk(new OkHttpPostConnection(context, base + "/echo",
                 MediaType.parse("text/json"), "{\"udid\":\"u1\"}")).body();
         // OkHttp adds "; charset=utf-8" when it builds a String body for a media type that has no
         // charset.
         assertEquals("POST|null|text/json; charset=utf-8|null|{\"udid\":\"u1\"}", json);
-
+    }
+
+    @Test
+    public void postSendsFormBody() throws Exception {
         Hashtable<String, String> form = new Hashtable<>();
         form.put("app_id", "TA");
         // A Hashtable body is sent form-encoded. X-Test is absent here and prints as null.
         assertEquals("POST|null|application/x-www-form-urlencoded|null|app_id=TA",
-                connect(new OkHttpPostConnection(context, base + "/echo", form)).body());
-
+                connectOk(new OkHttpPostConnection(context, base + "/echo", form)).body());
+    }
+
+    @Test
+    public void postSendsMultipartBodyWithFile() throws Exception {
+        Hashtable<String, String> form = new Hashtable<>();
+        form.put("app_id", "TA");
         File log = File.createTempFile("log", ".txt");
         Files.write(log.toPath(), "line one".getBytes(StandardCharsets.UTF_8));
         OkHttpPostMultiPartConnection multiPart =
@@ -212,7 +256,7 @@
         // The file part carries the temp file's name and contents, and both are checked in the
         // echoed body.
         multiPart.addFormDataPart("logfile", MediaType.parse("text/plain"), log);
-        String sent = connect(multiPart).body();
+        String sent = connectOk(multiPart).body();
         // The boundary changes on every request, so only the prefix is compared. The message
         // argument prints the whole echo if the check fails.
         assertTrue(sent, sent.startsWith("POST|null|multipart/form-data; boundary="));
@@ -222,89 +266,145 @@
     }
 
     @Test
-    public void failuresCarryTheirErrorCodes() throws Exception {
+    public void errorHandlerRewritesTheErrorBody() throws Exception {
         OkHttpGetConnection down = new OkHttpGetConnection(context, base + "/down");
         // The handler's return value, not the raw body, is the error text the listener receives.
         down.setErrorHandler((code, error) -> "handled " + error);
-        Result result = connect(down);
-        assertEquals(IConnection2.ERROR_RESPONSE, result.errorCode);
+        Result result = connectFailed(IConnection2.ERROR_RESPONSE, down);
         assertEquals("handled service down", result.error);
-
-        // an error body cut off midway still reaches the listener
-        Result cut = connect(new OkHttpGetConnection(context, base + "/cut"));
-        assertEquals(IConnection2.ERROR_RESPONSE, cut.errorCode);
+    }
+
+    @Test
+    public void errorBodyCutOffMidwayStillReachesTheListener() throws Exception {
+        Result cut = connectFailed(IConnection2.ERROR_RESPONSE,
+                new OkHttpGetConnection(context, base + "/cut"));
         // Here the error text is the status code and reason, not the truncated body.
         assertEquals("500 Internal Server Error", cut.error);
-
+    }
+
+    @Test
+    public void slowAnswerTimesOut() throws Exception {
         OkHttpGetConnection slow = new OkHttpGetConnection(context, base + "/slow");
         // 300 ms is far below the handler's 1500 ms sleep, so the request times out.
         slow.setTimeout(300);
-        assertEquals(IConnection2.ERROR_TIME_OUT, connect(slow).errorCode);
-
+        connectFailed(IConnection2.ERROR_TIME_OUT, slow);
+    }
+
+    @Test
+    public void closedPortMeansNoInternetConnection() throws Exception {
         int port = server.getAddress().getPort();
         // Stopping the server leaves the port closed, and the refused connection maps to
         // ERROR_NO_INTERNET_CONNECTION.
         server.stop(0);
-        assertEquals(IConnection2.ERROR_NO_INTERNET_CONNECTION,
-                connect(new OkHttpGetConnection(context, "http://127.0.0.1:" + port + "/echo")).errorCode);
+        connectFailed(IConnection2.ERROR_NO_INTERNET_CONNECTION,
+                new OkHttpGetConnection(context, "http://127.0.0.1:" + port + "/echo"));
+    }
+
+    @Test
+    public void malformedUrlIsAnUnknownError() throws Exception {
         // A string that is not a URL falls through to ERROR_UNKNOWN.
-        assertEquals(IConnection2.ERROR_UNKNOWN,
-                connect(new OkHttpGetConnection(context, "not a url")).errorCode);
-    }
-
-    @Test
-    public void progressDownloaderSavesTheStreamWithProgress() throws Exception {
-        IConnection2 connection = new OkHttpGetConnection(context, base + "/config.zip");
-        Result result = connect(connection);
+        connectFailed(IConnection2.ERROR_UNKNOWN, new OkHttpGetConnection(context, "not a url"));
+    }
+
+    /**
+     * Records every progress update and whichever end callback arrives. It asserts nothing itself,
+     * so a test can expect either end.
+     */
+    private static class Download implements ProgressDownloader.OnProgressListener {
+        final List<Long> lengths = new ArrayList<>();
+        long fileSize;
+        boolean finished;
+        boolean failed;
+        String error;
+
+        @Override
+        public void onProgressUpdate(long downloadLength, long fileSize) {
+            lengths.add(downloadLength);
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        public void onFinishLoad() {
+            finished = true;
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode, String error) {
+            failed = true;
+            this.error = error;
+        }
+
+        /**
+         * The byte count of the latest update, or 0 if there was none.
+         */
+        long lastLength() {
+            return lengths.isEmpty() ? 0 : lengths.get(lengths.size() - 1);
+        }
+    }
+
+    /**
+     * Saves the answer of the given path to target and returns once the downloader has finished or
+     * failed. The progress must rise in both cases.
+     */
+    private Download download(String path, File target) throws Exception {
+        IConnection2 connection = new OkHttpGetConnection(context, base + path);
+        Result result = connectOk(connection);
         // Must equal the 50000 bytes the handler announced. This length is also passed to
         // ProgressDownloader as the file size.
         long size = connection.getConnectionDescription().getLength();
         assertEquals(bundle.length, size);
 
-        File target = File.createTempFile("config", ".zip");
-        // One-element arrays, because the anonymous listener can only assign through effectively
-        // final references.
-        final long[] progress = {0, 0};
-        final boolean[] finished = {false};
+        Download download = new Download();
         ProgressDownloader downloader =
                 new ProgressDownloader(result.stream, new FileOutputStream(target), size);
         // With reads of at most 2048 bytes, the 50000 bytes arrive over many updates, and each
         // update must raise the count.
         downloader.setBufferSize(2048);
-        downloader.setOnProgressListener(new ProgressDownloader.OnProgressListener() {
-            @Override
-            public void onProgressUpdate(long downloadLength, long fileSize) {
-                // Each update must report more bytes than the one before, and the latest values
-                // are kept for the final checks.
-                assertTrue(downloadLength > progress[0]);
-                progress[0] = downloadLength;
-                progress[1] = fileSize;
-            }
-
-            @Override
-            public void onFinishLoad() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onLoadFailed(int errorCode, String error) {
-                // Any failure callback fails the test, carrying the downloader's error text.
-                throw new AssertionError(error);
-            }
-        });
+        downloader.setOnProgressListener(download);
         downloader.execute();
         // Idling the main looper runs the callbacks posted to it. The loop polls every 20 ms for
-        // up to 200 rounds, about four seconds, until onFinishLoad sets the flag.
-        for (int i = 0; i < 200 && !finished[0]; i++) {
+        // up to 200 rounds, about four seconds, until one of the end callbacks sets its flag.
+        for (int i = 0; i < 200 && !download.finished && !download.failed; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the download did not end", download.finished || download.failed);
+
+        long previous = 0;
+        for (long length : download.lengths) {
+            assertTrue(length + " bytes reported after " + previous, length > previous);
+            previous = length;
+        }
+        return download;
+    }
+
+    @Test
+    public void progressDownloaderSavesTheStreamWithProgress() throws Exception {
+        File target = File.createTempFile("config", ".zip");
+        Download download = download("/config.zip", target);
 
         // The last progress must equal the full size on both counters, and the saved file must
         // match the served bytes exactly.
-        assertTrue(finished[0]);
-        assertEquals(bundle.length, progress[0]);
-        assertEquals(bundle.length, progress[1]);
+        assertFalse("failed: " + download.error, download.failed);
+        assertTrue(download.finished);
+        assertEquals(bundle.length, download.lastLength());
+        assertEquals(bundle.length, download.fileSize);
         assertTrue(Arrays.equals(bundle, Files.readAllBytes(target.toPath())));
     }
+
+    @Test
+    public void progressDownloaderReportsAStreamThatBreaksOff() throws Exception {
+        File target = File.createTempFile("half", ".zip");
+        Download download = download("/half.zip", target);
+
+        // Half a file must never pass for a finished one.
+        assertFalse("finished without the second half", download.finished);
+        assertTrue(download.failed);
+        // No more than the half that was sent may be counted or saved.
+        int sent = bundle.length / 2;
+        assertTrue("counted " + download.lastLength(), download.lastLength() <= sent);
+        byte[] saved = Files.readAllBytes(target.toPath());
+        assertTrue("saved " + saved.length, saved.length <= sent);
+        assertTrue(Arrays.equals(Arrays.copyOf(bundle, saved.length), saved));
+    }
 }
